The privacy-policy prompt lets people tap "agree" the moment it appears, even though the policy text sits in a fixed-height, scrollable box and most of it is still hidden. Agreeing also turns the prompt off for good, so an accidental or reflexive tap settles it without the text ever being seen. The agree button should stay visibly unavailable until the policy text has been scrolled to its end. If the text is short enough to fit without scrolling, agree should be available right away. Cancel and the policy link should keep working as they do now.

At present `initViews` wires the link, agree and cancel views to the fragment's click handler and gives the detail view a `ScrollingMovementMethod`, so the policy text scrolls inside its own fixed-height view. Nothing ties the agree button to that scrolling. `onClick` calls `PrivacyPolicyHelper.disableDialog()` and dismisses as soon as `agreeView` is tapped. Because that call switches the prompt off for good, while cancel only dismisses and leaves the seven-day re-prompt in place, agree is the one irreversible choice in the dialog. It is also the one that needs no contact with the text at all.

I want agree to start disabled and become enabled once the detail text has no more content below its visible area. The check is `detailView.canScrollVertically(1)`: while it returns true there is still text further down, and once it returns false the reader has reached the end. Disabling the `TextView` is enough to stop the click. A disabled view that has a click listener does not perform the click, so `onClick` needs no extra branch. I also lower the button's alpha, because a plain `setEnabled(false)` on a `TextView` often looks exactly the same, and a button that silently does nothing would read as a bug.

I also need to know when the text scrolls. `View.setOnScrollChangeListener` would be the obvious hook, but it needs a newer platform level than this module probably targets. Subclassing the text view would mean touching the layout. A `ViewTreeObserver.OnScrollChangedListener` has been available since the earliest API levels and fires whenever any view in the window scrolls, and a scroll driven by `ScrollingMovementMethod` counts. The dialog's window holds only these few views, so the extra calls cost almost nothing. The check returns immediately once agree is already enabled, which also makes enabling one-way: scrolling back up does not lock the button again.

Text that fits without scrolling never produces a scroll event, so I need one check that does not depend on scrolling. I post a runnable on `detailView` from `initViews`. A runnable posted before the view is attached is queued and released on attach, which probably means it runs after the first measure and layout, once `canScrollVertically` gives a real answer. If it happens to run before layout, the view has no height yet, so `canScrollVertically` still reports text below and the button stays disabled. It would then be enabled by the next scroll, so that ordering cannot wrongly enable it.

Registering on the tree observer means I have to unregister too. I add an `onDestroyView` override that removes the listener before calling super. `getViewTreeObserver()` can return a floating observer once the view has left its window, and remove calls on an observer that is no longer alive throw. So I check `isAlive()` first, and I skip the cleanup if `detailView` was never set. The shared `onDetach` reset of the shown flag is untouched. The posted runnable only touches views held in fields, so running late after a dismiss is harmless.

Take a policy text taller than the detail view. Today, tapping agree right after the dialog opens calls `disableDialog()` and closes it. With the new behaviour the same tap does nothing: the button shows at 0.4 alpha and `canScrollVertically(1)` is true. After the user drags the text to the bottom, the next scroll callback finds `canScrollVertically(1)` false, restores alpha 1 and enables agree, and the tap then behaves as before. With a text short enough to fit, the posted check finds nothing below and enables agree before the user can realistically reach it.

The cancel button and the policy link never depend on the scroll state, so declining or opening the full policy page stays possible at any time. Callers still construct the fragment with the no-argument constructor and show it as before. The only visible difference is the gated agree button, and there is no new switch or argument to pass.

A test should pin down four things. Agree starts disabled when the detail text overflows its view. Clicking it in that state neither dismisses the dialog nor disables future prompts. Scrolling the detail view to its bottom enables it. A short text leaves it enabled after the first layout pass. It would also be worth checking that destroying the view after the dialog has been dismissed does not throw from the observer cleanup.

@@ -9,6 +9,7 @@
 
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.velviria.feelsowarm.base.util.ServiceRouter;
@@ -24,6 +25,15 @@
     private TextView entranceView;
     private TextView agreeView;
     private TextView cancelView;
+    // Re-checks whether the detail text has reached its end whenever a view in the dialog's
+    // window scrolls.
+    private final ViewTreeObserver.OnScrollChangedListener detailScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAgreeState();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +54,18 @@
         // Lets the detail text scroll inside its own fixed-height view without an enclosing
         // ScrollView.
         detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Agree stays disabled until the detail text has been scrolled to its end, so the policy
+        // cannot be accepted for good without passing over all of it.
+        setAgreeEnabled(false);
+        detailView.getViewTreeObserver().addOnScrollChangedListener(detailScrollListener);
+        // Text short enough to fit never scrolls, so check once after the first layout as well.
+        detailView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAgreeState();
+            }
+        });
     }
 
     @Override
@@ -64,6 +86,32 @@
         }
     }
 
+    private void updateAgreeState() {
+        if (detailView == null || agreeView == null || agreeView.isEnabled()) {
+            return;
+        }
+        // canScrollVertically(1) is false once no more text lies below the visible area.
+        if (!detailView.canScrollVertically(1)) {
+            setAgreeEnabled(true);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeView.setEnabled(enabled);
+        agreeView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (detailView != null) {
+            ViewTreeObserver observer = detailView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(detailScrollListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
